When someone leaves the app while the launch advert is showing, the countdown still takes them into the app when it ends, even though they have already switched to something else. A failed advert image does the same. The launch screen has pause and resume handling meant for this, but it never takes effect.

An advert that ends by itself while the screen is paused should wait, and the app should open as soon as the user returns. If they return before it ends, nothing changes. Skip and the advert link must keep working immediately.

The launch screen already has the outline of the right behaviour. onResume checks isOnPause together with isClose and opens MainActivity when both are true, which reads as "the advert ended while we were away, so go in now". The trouble is that the condition cannot be met from these callbacks. onPause sets isOnPause only when isClick is true, and isClick begins as false and is only ever put back to false by onResume. isClose also begins as false, and neither the countdown nor the image callback touches it.

Meanwhile both automatic endings of the advert ignore the screen state completely. onFinish sets the label to 0 and calls jumpToMainActivity, and onLoadFailed calls it whenever the activity is not finishing. A paused activity is not a finishing one, so that guard does nothing here. Depending on the platform version, the user is either pulled out of the app they moved to, or the system probably refuses the background start while the delayed message still finishes the host activity. Neither is what someone who stepped away for a moment expects.

Take a user who presses home about one second into the four-second countdown. Under the present lines, onPause finds isClick false and leaves isOnPause false. About three seconds later onFinish runs and calls jumpToMainActivity at once, with the user elsewhere. Under the new lines, onPause sets isOnPause to true, onFinish goes through a small closing step that sees the flag and only sets isClose to true, and nothing is started. When the user comes back, onResume clears isOnPause, sees isClose, clears it and calls jumpToMainActivity.

Now take a user who leaves and returns with two seconds still to go. onPause sets isOnPause to true, and onResume sets it back to false with isClose still false, so nothing else happens there. The countdown has kept running, and onFinish enters the app directly, as it does today. For anyone who never leaves, isOnPause stays false throughout and the path is the same as now.

I considered stopping the timer in onPause and restarting it with the remaining time in onResume. That needs the remaining milliseconds stored on every tick, the timer construction pulled out so it can be started from two places, and a rule for an image that arrives while paused. It also makes a returning user sit through the rest of the advert. The existing flags point to the simpler answer, which is to let the advert run out and hold back only the navigation. It covers the failed image with the same mechanism, where a paused timer would do nothing for it.

isClick has no role in this. Whether the advert was tapped is not the question; whether the screen is paused is. So onPause records the pause unconditionally and isClick goes away. The two remaining flags deserve comments saying what each one means, since their names alone do not explain how they work together. The class comment should also mention the deferred entry, because it describes how paths into the app end.

On resume I want jumpToMainActivity rather than the hand-built Intent and immediate finish in the present branch. It is the common exit into the app, it follows a deep link in the launch intent, and it ends with the same 600 delay before the host activity closes. If the deferred route used its own exit, a user who paused at the wrong moment would land somewhere different from one who did not. Clearing isClose before the call matters too: the host lives on briefly after the jump, and a second onResume in that window must not enter the app twice.

Order within the lifecycle needs a little care. An image failure that lands after the screen is started again but before onResume still sees isOnPause as true; it sets isClose, and the onResume that follows picks it up. Before the very first onResume the flag is false, so an early failure enters the app directly, exactly as today. If the fragment is destroyed while an ending is pending, nothing is launched, because the flags only matter to a later onResume on the same instance.

onPause also fires when something merely covers part of the screen, or in split screen on platforms that keep only the focused window resumed. There the advert will sit at 0 until the screen is resumed. I accept that, since skip and the link are deliberate taps and should go on calling jumpToMainActivity directly without consulting the flags. SplashActivity2 obtains the fragment through newInstance with its bundle, and that stays as it is.

A test should pin down four things: a countdown that ends while paused starts nothing and enters the app once on resume; a failed image while paused does the same; a return before the end leaves the countdown to enter by itself; and a further pause and resume after the deferred entry does not start the main screen again. The flag transitions are simple enough to drive through lifecycle calls with a controllable timer.

@@ -5,7 +5,8 @@
  * plus skip and open-link buttons. Paths into the app end in jumpToMainActivity, or in a
  * GuideActivity launch followed by mHanderComponent.startDelay(600), whose message handler
  * finishes the host activity. mCountDownTimer is set only once the advert image is ready, and it
- * is cancelled by whichever of jumpToMainActivity or onDestroy runs first.
+ * is cancelled by whichever of jumpToMainActivity or onDestroy runs first. An advert that ends by
+ * itself while the screen is paused does not navigate; the next onResume enters the app instead.
  */
 package bczp.activity.ui.splash.fragment;
 
@@ -89,8 +90,15 @@
      * before any path calls startDelay.
      */
     private HandlerComponent mHanderComponent;
+    /**
+     * True from onPause until the next onResume. While it is true, an advert that ends by itself
+     * must not open the app.
+     */
     private boolean isOnPause = false;
-    private boolean isClick = false;
+    /**
+     * True when the advert ended while the screen was paused, which leaves it to onResume to enter
+     * the app.
+     */
     private boolean isClose = false;
 
     public static SplashFragment newInstance(Bundle bundle) {
@@ -172,7 +180,7 @@
                                         // so a callback that arrives after the screen has started
                                         // closing does not navigate again.
                                         if (!getActivity().isFinishing()) {
-                                            jumpToMainActivity();
+                                            closeAd();
                                         }
 
                                         // Returning false lets Glide carry on with its own failure
@@ -236,7 +244,7 @@
                                                     // onTick is not guaranteed a final call at zero, so
                                                     // the label is set to 0 explicitly before leaving.
                                                     mTvSecond.setText(String.format("%s  跳过", 0));
-                                                    jumpToMainActivity();
+                                                    closeAd();
                                                 }
                                             }.start();
                                         }
@@ -410,26 +418,38 @@
         mHanderComponent.startDelay(600);
     }
 
+    /**
+     * Exit for an advert that ends without a tap, either by countdown or by a failed image load.
+     * While the screen is paused it only records that the advert is over, and onResume enters the
+     * app later, so nothing is started on top of whatever the user has switched to. The skip and
+     * link buttons call jumpToMainActivity directly.
+     */
+    private void closeAd() {
+        if (isOnPause) {
+            isClose = true;
+        } else {
+            jumpToMainActivity();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (isOnPause && isClose) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        } else {
-            isClick = false;
-            isOnPause = false;
-        }
-
+        isOnPause = false;
+
+        // The advert ended while the screen was paused. The common exit is used so that a deep
+        // link in the launch intent is still followed, and the flag is cleared first so that
+        // another onResume before the delayed finish does not enter the app again.
+        if (isClose) {
+            isClose = false;
+            jumpToMainActivity();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isClick) {
-            isOnPause = true;
-        }
+        isOnPause = true;
     }
 
     @Override
